Building a camera configuration with the defaults bitmask gives poor feedback when the mask is wrong. A mask with bits above 512, or a negative one, is accepted and the extra bits are dropped without any sign. When a bit is left clear but its selector is null, the failure only names the parameter. It does not say that the bit was clear or which bit would have filled the slot. `copy` fails with a bare null dereference if asked to keep slots from a null configuration. Callers need errors that name the mask, the slot and the bit involved.

The bitmask constructor reads ten bits of `defaults`, from 1 for flashMode up to 512 for previewResolution. It tests each one with `(defaults & n) != 0` and either substitutes a built-in selector or passes the caller's argument through. No bit outside 1 to 512 is ever tested. A mask like 2047 behaves exactly like 1023, and -1 also behaves like 1023. Either value usually means a typo or a constant built for a different slot layout, and the caller never learns about it.

The second weakness is how required slots fail. When a bit is clear, the caller's argument goes unchanged into the ten-argument constructor, which calls `Intrinsics.f` on the eight required slots. frameProcessor and sensorSensitivity are the two exceptions. Whatever `Intrinsics.f` raises, the only hint it receives is the parameter name string. Take `new CameraConfiguration(null, …, null, 1022)`. Bit 1 is clear, so the null flashMode reaches the main constructor and fails there. The message names "flashMode" but does not connect it to the mask. Someone holding a mask of 1022 has to work out that 1023 was meant. In this program the real calls use 1023, 1022 and 1021 with a selector supplied for every cleared bit, so they are exactly the cases that must keep working.

`copy` has the same gap, plus a third problem. It reads `configuration.flashMode` and the other fields whenever the matching bit is set and never checks `configuration` first. Passing a null configuration with any bit set fails with a plain null dereference on the first field read. That message says nothing about which argument was wrong. `copy` also repeats the eight `Intrinsics.f` calls, so a null argument with its bit clear gives the same terse report as in the constructor.

I want two small private static helpers that both entry points share. One validates the mask and returns it unchanged. It rejects any value where `defaults & ~ALL_DEFAULTS` is non-zero, where `ALL_DEFAULTS` is 1023. The message reports the whole mask, the unknown bits and the defined range. The other returns its argument when it is non-null. Otherwise it throws an IllegalArgumentException naming the calling method, the slot and the bit value, and telling the caller to pass a selector or set that bit.

In the bitmask constructor, nothing can run before the `this(...)` call. Both helpers therefore have to be called inside the argument expressions. Java evaluates constructor arguments left to right, so I wrap the first `defaults` read in the mask check, and the check runs before any other slot is resolved. The required-slot helper replaces the bare argument on the clear-bit side of each of the eight required ternaries. frameProcessor and sensorSensitivity keep their current form, because null is a legal value for them and the defaulting branch itself yields null. I considered adding the mask check to the main constructor instead. But that constructor has no mask, and its `Intrinsics.f` checks already suit callers who pass every selector directly, so I leave it alone.

In `copy`, the mask check goes first. After it, a null configuration with `defaults != 0` is rejected with a message saying the mask asks to keep values from a configuration that is null. Since unknown bits are already excluded, `defaults != 0` here means at least one real slot would be read. A null configuration with a mask of 0 stays legal, as it is today, because no field is read. The eight `Intrinsics.f` calls at the end of `copy` become calls to the required-slot helper with "copy" as the method name. Because the main constructor's own checks come afterwards, they still run but can no longer fail on that path.

Here are two examples. Today, `new CameraConfiguration(null × 10, 2047)` yields the same configuration as 1023. With the change, it throws an IllegalArgumentException reading "CameraConfiguration: defaults 2047 sets unknown bits 1024; only bits 1 to 512 (mask 1023) are defined". Today, `copy(null, sel, null, …, 1022)` dereferences null at the focusMode read. With the change, it throws "copy: configuration is null but defaults 1022 asks to keep its values".

The callers will notice two things. Masks with stray or sign bits now throw instead of being trimmed. A null required selector with its bit clear now raises IllegalArgumentException with the new text, where before it raised whatever `Intrinsics.f` raises. Every mask from 0 to 1023 with the needed selectors present behaves as before: the same selectors, the same nulls for frameProcessor and sensorSensitivity, and the same calls into the main constructor. The constructor comment explaining the bits gains a sentence on the clear-bit rule and the rejected masks. The `copy` comment gains one on the new up-front checks.

Tests should pin down several cases. All of 0 to 1023 must still be accepted when the needed selectors are present. The values 1024, 2047 and -1 must be rejected by both entry points. For each of the eight required slots, a cleared bit with a null argument must produce a message naming that slot and its bit value. A null frameProcessor or sensorSensitivity with its bit clear must still be accepted. `copy(null, …, 0)` with full arguments must still succeed, while `copy(null, …, 1)` must be rejected before any field is read.

@@ -33,23 +33,28 @@
     public final Transform<Iterable<PreviewSize>, PreviewSize> pictureResolution;
     public final Transform<Iterable<PreviewSize>, PreviewSize> previewResolution;
 
+    // All ten slot bits, 1 through 512; any other bit in a defaults mask is an error.
+    private static final int ALL_DEFAULTS = 1023;
+
     // Each bit set in defaults replaces the matching argument with its default selector.
     public CameraConfiguration(Transform flashMode, Transform focusMode, Transform jpegQuality, Transform exposureCompensation, Transform frameProcessor, Transform previewFpsRange, Transform antiBandingMode, Transform sensorSensitivity, Transform pictureResolution, Transform previewResolution, int defaults)
     {
         // Bit values run from 1 (flashMode) to 512 (previewResolution) in parameter order. For
         // example, defaults = 5 sets bits 1 and 4: flashMode becomes the default-mode selector and
         // jpegQuality a selector fixed at 90, while the other eight arguments are kept. When a bit
-        // is set, its argument is ignored and may be null.
-        this((defaults & 1) != 0 ? new SingleValueSelector(FlashMode.DefaultMode.INSTANCE) : flashMode,
-                (defaults & 2) != 0 ? defaultFocusModes() : focusMode,
-                (defaults & 4) != 0 ? new SingleValueSelector(Integer.valueOf(90)) : jpegQuality,
-                (defaults & 8) != 0 ? new SingleValueSelector(Integer.valueOf(0)) : exposureCompensation,
+        // is set, its argument is ignored and may be null. When it is clear, the argument must be
+        // non-null except for frameProcessor (16) and sensorSensitivity (128), and a mask with any
+        // bit outside 1 to 512 is rejected with IllegalArgumentException.
+        this((checkDefaults(defaults, "CameraConfiguration") & 1) != 0 ? new SingleValueSelector(FlashMode.DefaultMode.INSTANCE) : required(flashMode, "flashMode", 1, "CameraConfiguration"),
+                (defaults & 2) != 0 ? defaultFocusModes() : required(focusMode, "focusMode", 2, "CameraConfiguration"),
+                (defaults & 4) != 0 ? new SingleValueSelector(Integer.valueOf(90)) : required(jpegQuality, "jpegQuality", 4, "CameraConfiguration"),
+                (defaults & 8) != 0 ? new SingleValueSelector(Integer.valueOf(0)) : required(exposureCompensation, "exposureCompensation", 8, "CameraConfiguration"),
                 (defaults & 16) != 0 ? null : frameProcessor,
-                (defaults & 32) != 0 ? defaultPreviewFpsRange() : previewFpsRange,
-                (defaults & 64) != 0 ? defaultAntiBandingModes() : antiBandingMode,
+                (defaults & 32) != 0 ? defaultPreviewFpsRange() : required(previewFpsRange, "previewFpsRange", 32, "CameraConfiguration"),
+                (defaults & 64) != 0 ? defaultAntiBandingModes() : required(antiBandingMode, "antiBandingMode", 64, "CameraConfiguration"),
                 (defaults & 128) != 0 ? null : sensorSensitivity,
-                (defaults & 256) != 0 ? ResolutionSelector.INSTANCE : pictureResolution,
-                (defaults & 512) != 0 ? ResolutionSelector.INSTANCE : previewResolution);
+                (defaults & 256) != 0 ? ResolutionSelector.INSTANCE : required(pictureResolution, "pictureResolution", 256, "CameraConfiguration"),
+                (defaults & 512) != 0 ? ResolutionSelector.INSTANCE : required(previewResolution, "previewResolution", 512, "CameraConfiguration"));
     }
 
     /**
@@ -102,12 +107,50 @@
         return new CompositeSelector(functions);
     }
 
+    /**
+     * Rejects a defaults mask that sets any bit outside 1 to 512, including negative masks, since
+     * those bits match no slot and would otherwise be dropped without notice.
+     */
+    private static int checkDefaults(int defaults, String method)
+    {
+        int unknown = defaults & ~ALL_DEFAULTS;
+
+        if(unknown != 0) {
+
+            throw new IllegalArgumentException(method + ": defaults " + defaults + " sets unknown bits " + unknown + "; only bits 1 to 512 (mask " + ALL_DEFAULTS + ") are defined");
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Returns value if it is set. A null value names the slot and the defaults bit that would
+     * have supplied a selector for it.
+     */
+    private static Transform required(Transform value, String name, int bit, String method)
+    {
+        if(value == null) {
+
+            throw new IllegalArgumentException(method + ": " + name + " is null; pass a selector or set bit " + bit + " of defaults");
+        }
+
+        return value;
+    }
+
     // Each bit set in defaults keeps the matching value of the given configuration.
     public static CameraConfiguration copy(CameraConfiguration configuration, Transform flashMode, Transform focusMode, Transform jpegQuality, Transform exposureCompensation, Transform frameProcessor, Transform previewFpsRange, Transform antiBandingMode, Transform sensorSensitivity, Transform pictureResolution, Transform previewResolution, int defaults) {
 
         // When a bit is clear, the argument passed in is kept. For example, defaults = 1019 (1023
         // with bit 4 cleared) copies nine slots and takes only the new jpegQuality. The given
-        // configuration is not changed, because its fields are final.
+        // configuration is not changed, because its fields are final. A mask with unknown bits,
+        // or one that keeps slots from a null configuration, is rejected before any slot is read.
+        checkDefaults(defaults, "copy");
+
+        if(configuration == null && defaults != 0) {
+
+            throw new IllegalArgumentException("copy: configuration is null but defaults " + defaults + " asks to keep its values");
+        }
+
         if((defaults & 1) != 0) {
 
             flashMode = configuration.flashMode;
@@ -158,14 +201,14 @@
             previewResolution = configuration.previewResolution;
         }
 
-        Intrinsics.f(flashMode, "flashMode");
-        Intrinsics.f(focusMode, "focusMode");
-        Intrinsics.f(jpegQuality, "jpegQuality");
-        Intrinsics.f(exposureCompensation, "exposureCompensation");
-        Intrinsics.f(previewFpsRange, "previewFpsRange");
-        Intrinsics.f(antiBandingMode, "antiBandingMode");
-        Intrinsics.f(pictureResolution, "pictureResolution");
-        Intrinsics.f(previewResolution, "previewResolution");
+        required(flashMode, "flashMode", 1, "copy");
+        required(focusMode, "focusMode", 2, "copy");
+        required(jpegQuality, "jpegQuality", 4, "copy");
+        required(exposureCompensation, "exposureCompensation", 8, "copy");
+        required(previewFpsRange, "previewFpsRange", 32, "copy");
+        required(antiBandingMode, "antiBandingMode", 64, "copy");
+        required(pictureResolution, "pictureResolution", 256, "copy");
+        required(previewResolution, "previewResolution", 512, "copy");
 
         // Calls the ten-argument constructor, which applies no defaults, so a null frameProcessor
         // or sensorSensitivity stays null here.
